The bikes stored for selector 20 lose their range when `rangeKm` is kept as a decimal such as 80.0. Day numbers and stop durations in the same form are read correctly. The ride page should get the range as whole kilometres, with any fraction cut off, following the rule already used for `dayNumber`. Only a missing or non-numeric range should come through as null.

The selector table in `loadStatValue` also needs a rewrite. It repeats the assignment on every branch, spells out the same fetch for several selectors, and builds the bike list inline. Every selector must keep storing what it stores today, apart from that range.

`loadStatValue` maps a selector byte to a fetch and stores the result in `out`. Every branch carries its own `out.value =`, so the one thing that differs between branches, the fetch, is the second thing a reader sees. Three fetches are written out twice, for selectors 2 and 13, 4 and 19, and 5 and 14. `api.refreshRecord(tripId)` appears three times, for 9, for 11 and in the `else` branch. Nothing ties the repeated lines together except the comment above the `when`, so a change to one branch of a pair can easily miss the other.

Selector 20 is the odd branch, because it does not call a fetch by name. It reads the `ride_bike` records and builds `RideInfo` values in place, and it has its own way of reading a number: it takes `rangeKm` through `SyncStore.stringField` and calls `toIntOrNull()` on the text. `fetchPlanDays` tries `intOrNull` first and then `doubleOrNull?.toInt()`, while the timeline reads `duration` as a double and truncates it. That makes three ways of reading a whole number, and only the bikes' way rejects a decimal.

The difference shows with concrete values. If a bike record holds `rangeKm` as 80.0, the text is presumably "80.0", `toIntOrNull()` returns null, and the rider's range is lost even though the record has it. A `dayNumber` of 2.0 comes out as 2, and a `duration` of 45.0 comes out as 45. With the new lines 80.0 gives 80 and 62.5 gives 62, while a plain 80 gives 80 as it does now.

I put the number rule in one small helper on a nullable `JsonElement`: take the integer if there is one, otherwise truncate the double, otherwise return null. That is the rule `fetchPlanDays` already applies, so the day number does not change, and its fallback to 0 stays at the call because it belongs to the day and not to the number. The nullable receiver lets each caller pass the result of the map lookup directly, so a missing key gives null without a separate check. The only new import is `JsonElement`.

The smaller fix would be to swap `toIntOrNull()` for `toDoubleOrNull()?.toInt()` inside the selector 20 branch. That repairs the range but keeps a third spelling of the same rule in the middle of a dispatch table, and that separate spelling is how the readings came to disagree. I also considered sending `lat` and `lon` through the shared helper, but they need their fractions. The local `number` function therefore stays for those two, and only `placeId` and `duration` move over.

For the timeline the results stay the same. An integer within `Int` range survives the trip through a double exactly, so reading it as an integer first gives the same value: a `placeId` of 12 or 12.0 still becomes the text "12". A number too large for an `Int` fails the integer read and falls to the double, which `toInt()` clamps just as it does now. The bikes do pick up that clamping, so an absurd `rangeKm` of 3000000000 gives 2147483647 where it gives null today. I accept that, because it is how the other numbers already behave and no real bike has such a range.

For the dispatch, I make the `when` an expression whose value goes to `out.value` once. Selectors that share a fetch sit together on one branch, so each pair has a single line to maintain. Selectors 9 and 11 no longer need branches, because the `else` branch makes the same `refreshRecord` call. The comment above the `when` still describes the behaviour correctly, since it already says that they match the fallback. The assignment still happens only after the fetch returns, so a fetch that throws leaves `out` untouched, as before.

The bike list moves into a private function next to the dispatch and takes its comment along. It still passes the record id, parent id, `memberId`, `model`, the constant 0 and `waiting` in the same positions, so the range is the only value that can differ. I keep it private because selector 20 is its only caller in this change, and the signature of `loadStatValue` is unchanged.

A test should store `ride_bike` records with `rangeKm` as 80, 80.0, 62.5, a non-numeric text and no key at all, load selector 20, and expect 80, 80, 62, null and null. A second test should check that 2 and 13, 4 and 19, and 5 and 14 store equal results for the same trip, and that 9, 11, 21 and -1 all reach `refreshRecord`. One timeline stop with a `duration` of 45.0 and fractional coordinates would confirm that the stay is truncated and the position is not.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -10,36 +11,36 @@
 internal suspend fun loadStatValue(out: MutableState3<Any?>, selector: Byte, api: SyncStore, tripId: String) {
     // Some selectors share a fetch: 2 and 13, 4 and 19, 5 and 14 (7 and 10 both the members, 7 as the rows the checklist's assignee needs). Any selector outside 0
     // to 20, including negative bytes, falls back to refreshRecord, the same as 9 and 11.
-    when (selector) {
-        0.toByte() -> out.value = fetchTripLinks(api, tripId)
-        1.toByte() -> out.value = fetchTripDays(api, tripId)
+    out.value = when (selector) {
+        0.toByte() -> fetchTripLinks(api, tripId)
+        1.toByte() -> fetchTripDays(api, tripId)
         // 2, 3 and 4 are the trip-mode page's messages, stops and plans (TripPageContent)
-        2.toByte() -> out.value = fetchFeedMessages(api, tripId)
-        3.toByte() -> out.value = fetchTimelineStops(api, tripId)
-        4.toByte() -> out.value = fetchTripPlans(api, tripId)
-        5.toByte() -> out.value = SyncStore.withIo(ChecklistFetch(api, tripId, 6.toByte()))
-        6.toByte() -> out.value = fetchComments(api, tripId)
-        7.toByte() -> out.value = SyncStore.withIo { TripLoader.members(api, tripId) }
+        2.toByte(), 13.toByte() -> fetchFeedMessages(api, tripId)
+        3.toByte() -> fetchTimelineStops(api, tripId)
+        4.toByte(), 19.toByte() -> fetchTripPlans(api, tripId)
+        5.toByte(), 14.toByte() -> SyncStore.withIo(ChecklistFetch(api, tripId, 6.toByte()))
+        6.toByte() -> fetchComments(api, tripId)
+        7.toByte() -> SyncStore.withIo { TripLoader.members(api, tripId) }
         // Stores only whether a ride exists. Selector 12 stores the ride itself.
-        8.toByte() -> out.value = fetchTripRide(api, tripId) != null
-        9.toByte() -> out.value = api.refreshRecord(tripId)
-        10.toByte() -> out.value = api.readTrip(tripId)
-        11.toByte() -> out.value = api.refreshRecord(tripId)
-        12.toByte() -> out.value = fetchTripRide(api, tripId)
-        13.toByte() -> out.value = fetchFeedMessages(api, tripId)
-        14.toByte() -> out.value = SyncStore.withIo(ChecklistFetch(api, tripId, 6.toByte()))
+        8.toByte() -> fetchTripRide(api, tripId) != null
+        10.toByte() -> api.readTrip(tripId)
+        12.toByte() -> fetchTripRide(api, tripId)
         // Stores the number of matching ids, not the records.
-        15.toByte() -> out.value = api.findRecordId(tripId, "journey").size
-        16.toByte() -> out.value = api.findRecordId(tripId, "trip_link").size
-        17.toByte() -> out.value = fetchTripStops(api, tripId)
-        18.toByte() -> out.value = fetchPollList(api, tripId)
-        19.toByte() -> out.value = fetchTripPlans(api, tripId)
-        // The riders' bikes (ride_bike: TripSyncCoroutine's rideBike saves them) as the ride page lists them.
-        20.toByte() -> out.value = api.recordsOf(tripId, "ride_bike").map { RideInfo(it.recordId, it.parentId, SyncStore.stringField(it.data, "memberId"),
-            SyncStore.stringField(it.data, "model"), SyncStore.stringField(it.data, "rangeKm")?.toIntOrNull(), 0, it.waiting) }
-        else -> out.value = api.refreshRecord(tripId)
+        15.toByte() -> api.findRecordId(tripId, "journey").size
+        16.toByte() -> api.findRecordId(tripId, "trip_link").size
+        17.toByte() -> fetchTripStops(api, tripId)
+        18.toByte() -> fetchPollList(api, tripId)
+        20.toByte() -> rideBikeRows(api, tripId)
+        else -> api.refreshRecord(tripId)
     }
 }
+
+/** The riders' bikes (ride_bike: TripSyncCoroutine's rideBike saves them) as the ride page lists them. */
+private suspend fun rideBikeRows(api: SyncStore, tripId: String): List<RideInfo> =
+    api.recordsOf(tripId, "ride_bike").map {
+        RideInfo(it.recordId, it.parentId, SyncStore.stringField(it.data, "memberId"), SyncStore.stringField(it.data, "model"),
+            it.data["rangeKm"].wholeNumber(), 0, it.waiting)
+    }
 
 /** FetchLike's own loads for the trip-mode page (TripPageContent): 26 the plans' days, 29 the journeys. */
 internal suspend fun loadTripModeList(out: MutableState3<Any?>, kind: Byte, api: SyncStore, tripId: String) {
@@ -49,7 +50,7 @@
 /** The days of the trip's plans as TripScreen's "today" reads them: the day's id, plan, number (also its index) and date. */
 suspend fun fetchPlanDays(api: SyncStore, tripId: String): List<DayStop> =
     api.recordsOf(tripId, "trip_day").map {
-        val number = (it.data["dayNumber"] as? JsonPrimitive)?.let { n -> n.intOrNull ?: n.doubleOrNull?.toInt() } ?: 0
+        val number = it.data["dayNumber"].wholeNumber() ?: 0
         DayStop(it.recordId, tripId, SyncStore.stringField(it.data, "planId"), it.recordId, number, SyncStore.stringField(it.data, "date"),
             number, null, null, null, false)
     }
@@ -66,9 +67,9 @@
         day.sortedBy { SyncStore.stringField(it.data, "orderKey") ?: "" }.mapIndexed { index, r ->
             fun text(key: String) = SyncStore.stringField(r.data, key)
             fun number(key: String) = (r.data[key] as? JsonPrimitive)?.doubleOrNull
-            RoadEntry(r.recordId, r.parentId, text("orderKey"), number("placeId")?.toInt()?.toString(), text("customName"), text("customName"),
+            RoadEntry(r.recordId, r.parentId, text("orderKey"), r.data["placeId"].wholeNumber()?.toString(), text("customName"), text("customName"),
                 text("note"), r.parentId, text("reachedAt"), index.toDouble(), number("lat") ?: 0.0, number("lon") ?: 0.0, null, text("time"),
-                number("duration")?.toInt(), null, null, null, (r.data["hidden"] as? JsonPrimitive)?.booleanOrNull ?: false, false,
+                r.data["duration"].wholeNumber(), null, null, null, (r.data["hidden"] as? JsonPrimitive)?.booleanOrNull ?: false, false,
                 r.recordId in replaced, false, null, null)
         }
     }
@@ -83,3 +84,7 @@
     }
     runCatching { viewModel.refresh() }
 }
+
+/** A record's field as a whole number: 80 and 80.0 both give 80, and a fraction is cut off. Null when it is missing or not a number. */
+private fun JsonElement?.wholeNumber(): Int? =
+    (this as? JsonPrimitive)?.let { it.intOrNull ?: it.doubleOrNull?.toInt() }
